When a user sorts the checklist block by a column with repeated values, rows that share a value come back in no defined order, so the same query can list them differently from one load to the next. Only the unsorted case falls back to csrchkId. The user's chosen sort should stay in charge, with ties always settled by csrchkId. A sort that already includes csrchkId should stay exactly as it is, and so should the default ordering. If the requested sort yields no ordering text at all, the default csrchkId ordering should apply.

The SQL assembled in setup ends with one of two orderings. With no order items, it sorts by csrchkId. With any order items, it uses exactly what SQLUtility.toOrderBy produces for them and nothing else. The two branches are exclusive, so the moment a user picks a sort, csrchkId drops out of the ordering completely.

That matters because a checklist column that people sort on, such as a status or a date, will often hold the same value in many rows. SQL gives no guarantee about the relative order of rows that compare equal under ORDER BY, so the database may return them in whatever sequence its plan happens to yield. Running the same query twice can then shuffle the tied rows. If the superclass ever reads the result in separate portions, which I would still have to check, an unstable order could also repeat or miss rows at the seams.

The existing default already picks csrchkId as the column that gives the list its natural order, and by its name it is probably the entity's unique identifier. Adding it after the user's own terms therefore settles ties without disturbing the requested sort: a later ORDER BY term only has an effect when all the earlier ones are equal.

The neatest form would be to add one more element to the array from getOrderItems. I would have to construct an order item for that, and nothing in this code shows how one is built or how it carries direction. Guessing at that constructor is worse than working with calls already made here. Both toOrderBy overloads are used in this statement and their results are appended directly to the SELECT, so each non-blank result must itself begin with the ORDER BY keywords. I can take the text produced for csrchkId, strip the keywords, and append the remaining term. That way the property-to-column mapping stays inside SQLUtility, and I do not have to hard-code a column name that might be wrong.

Take a single order item on a status property, and suppose the utility renders it as " ORDER BY STATUS" and the key as " ORDER BY CSRCHK_ID". Today the statement ends in " ORDER BY STATUS", and two rows that are both OPEN may appear either way round. With the new method it ends in " ORDER BY STATUS, CSRCHK_ID", so those two rows always come in id order. With no order items, both the present and the new code end in " ORDER BY CSRCHK_ID", because the method returns the same call's result early.

If the user already sorts by the id, adding it again is at best redundant, and some databases reject a column that appears twice in ORDER BY. So I split the user's terms on commas, take the first word of each, and compare it with the key column ignoring case. " ORDER BY CSRCHK_ID DESC" is recognised and returned untouched, which also keeps the descending direction the user asked for. This relies on both overloads rendering the property the same way, which is likely since they belong to the same utility, but is worth confirming. An expression containing commas would split into fragments, but a fragment only matters if it begins with the key column as a whole word.

There is one more case to close. Order items may be present and yet produce blank text. Today that leaves the query with no ordering at all. Blindly appending a comma and the key would turn it into broken SQL, so when nothing remains after the keywords are stripped I return the default ordering instead. That is a small visible difference, and it is in keeping with the aim that the list always has a defined order.

Nothing about the bound parameters needs to change. The ordering calls receive no parameter list, so preparedStatementParameters is still filled from the same list and lines up with the same placeholders. The block is created with this class passed to its constructor, so the constructor keeps its signature and the new methods stay private. The comment above the statement describes only the no-ordering case and would become misleading, so it has to be rewritten, and the description at the top should mention the tie-break as well.

A test should look at the end of the SQL after setup. It should pin down four cases: no order items gives the plain csrchkId ordering; one item on another property gives that term followed by the key; an item on csrchkId in descending direction gives that term once, unaltered; and two items, neither of them the key, keep their sequence with the key last. A check against a real database with duplicate sort values would also confirm that the combined text is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the row query for the checklist block before the buffering thread loads data. An
  * authority clause limits rows by organisation and is joined by AND to the user's query-by-example
- * criteria, followed by an ordering. Parameters for both clauses are appended to one list in the
+ * criteria, followed by an ordering. A user's ordering is completed with csrchkId, so rows that tie
+ * on the chosen columns still come in a fixed order.
+ * Parameters for both clauses are appended to one list in the
  * order the clauses are built, which matches their placeholder order in the final SQL. setup fills
  * the inherited SQL, parameter and local fields for the superclass to run.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,14 +66,49 @@
             queryByExampleSubClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         String clause = SQLUtility.connectClausesWithAnds(new String[]{authoritySubClause, queryByExampleSubClause});
-        // When the user gave no ordering, rows are sorted by csrchkId with an empty direction
-        // array.
-        super.preparedStatementSQL = SQLUtility.toSQL(Csrchecklist.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"csrchkId"}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The ordering always involves csrchkId, either alone or behind the user's own columns.
+        super.preparedStatementSQL = SQLUtility.toSQL(Csrchecklist.class, null, clause) + toOrderByWithTieBreak();
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         // Clearing is harmless because toArray already copied the values into a new array.
         parameters.clear();
+    }
+
+    /**
+     * Returns the user's ordering with csrchkId as the last term, or the ordering by csrchkId
+     * alone when the user gave none.
+     */
+    private String toOrderByWithTieBreak() {
+        String keyOrderBy = SQLUtility.toOrderBy(new String[]{PROPERTY_CSRCHK_ID}, new boolean[0]);
+        if (super.getOrderItems().length == 0) {
+            return keyOrderBy;
+        }
+
+        String orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        String terms = toOrderTerms(orderBy);
+        if (terms.isEmpty()) {
+            return keyOrderBy;
+        }
+
+        String keyTerm = toOrderTerms(keyOrderBy);
+        String keyColumn = toOrderColumn(keyTerm);
+        for (String term : terms.split(",")) {
+            // The user already sorts by the key, so the direction chosen there stands.
+            if (toOrderColumn(term).equalsIgnoreCase(keyColumn)) {
+                return orderBy;
+            }
+        }
+        return orderBy + ", " + keyTerm;
+    }
+
+    // strips the leading ORDER BY keywords
+    private static String toOrderTerms(String orderBy) {
+        return ORDER_BY_KEYWORDS.matcher(orderBy).replaceFirst("").trim();
+    }
+
+    // drops a direction that follows the column
+    private static String toOrderColumn(String term) {
+        return term.trim().split("\\s+")[0];
     }
 
     public CsrchecklistDBT(Block block) {
@@ -79,4 +117,8 @@
     private static final Log LOG = LogFactory.getLog(CsrchecklistDBT.class);
 
     private static final String PROPERTY_ORG_ID = "orgId";
+
+    private static final String PROPERTY_CSRCHK_ID = "csrchkId";
+
+    private static final Pattern ORDER_BY_KEYWORDS = Pattern.compile("^\\s*ORDER\\s+BY\\s+", Pattern.CASE_INSENSITIVE);
 }
